When a newer resource bundle cannot be downloaded or fails its signature check, the updater still switches loading back to the built-in assets. Nothing on the sdcard was touched in that case, so an app already running a verified sdcard bundle silently falls back to an older one. When an install does start and fails, the stored sdcard version is kept even though the sdcard copy may be gone. That stale version can stop the same bundle from ever being fetched again.

Wanted: a download or verification failure leaves the resource location and versions as they are. A failed install switches to the assets, and the sdcard state must be recorded so the bundle can be fetched again.

Today `downloadPatch` zips the two downloads into a single `BiFunction` that returns a `Boolean`, and the observer treats every `false` the same way. It calls `HybridConfig.setResourcePath(context, HybridConfig.APP)` and logs a failure. Several different things can produce that `false`. Either body may fail to be written to its temp file. `SignatureVerifier.verifySignature` may reject the patch. The bundle `type` may be neither complete nor portion. Or `ResourceInstaller` may report that the install itself failed.

Only the last of these touches the sdcard copy. The comment in `onNext` even says the fallback exists "since an install may already have cleared the sdcard directory". For the other three, no install was attempted, and the previously installed sdcard bundle is still there and still verified. Pointing loading back at the assets in those cases is a downgrade with no cause.

A concrete case makes this clear. Suppose the app version is 3, the sdcard version is 4 with path SDCARD, and the server offers 5 with a bad signature. Today `onNext(false)` sets the path to APP, so `getResourceUrl` starts returning `file:///android_asset/dxy_hybrid/...` URLs for version 3 content. If the server later withdraws 5 and offers 4 again, `checkUpdate` compares 4 > 3 and 4 > 4. The second comparison is false, so the app stays on the assets indefinitely. With the new behaviour, the failed signature leaves path SDCARD and sdcard version 4 alone, and loading keeps using version 4.

The install-failure case has its own flaw. The path goes to APP, but the stored sdcard version stays at whatever the last successful install recorded. That pairing, APP with a non-zero sdcard version, contradicts what `onAppVersionChanged` does when it switches back to the assets: it also resets the sdcard version to 0. Take app 3, sdcard 4, and a server offering 5 whose complete install fails after clearing the directory. Today the state becomes APP and 4. If the server then goes back to 4, the bundle is never fetched again, because 4 > 4 is false. After the fix the state becomes APP and 0, so a later offer of 4 passes both comparisons and is installed again. `getVersionInfo` also stops reporting an sdcard version for content that may no longer exist.

To tell these cases apart, the zip function has to report more than a boolean. I considered keeping `Boolean` and moving the path change into the install branch inside `apply`. That would write to `HybridConfig` from the io thread, while the file's design keeps the download result's state changes on the main thread in `onNext`. Instead the function returns one of three private int outcomes: nothing installed, installed, or install attempted and failed. The observer's type changes from `Boolean` to `Integer` to match. The two installer calls map their boolean onto succeeded or failed. The single fall-through at the end, which covers write failure, signature failure and unknown type, becomes the skipped outcome.

In `onNext` the success branch is unchanged: it sets SDCARD and stores `resourceVersion`. The failed branch sets APP and resets the sdcard version to 0. The skipped branch changes no stored state. All non-success outcomes still log the same failure text as before, so the existing log lines are unchanged. For a failed write or a rejected signature, the more specific reason is already logged inside `apply`. Errors from either download still bypass the function and reach `onError`, which keeps the stored state as before. That now matches how a skipped outcome behaves.

The comment above the verification block, which says an unknown type "falls through to false", has to describe the new outcome. The `onNext` comment also needs to explain why each branch does what it does. No public signature changes. `checkUpdate`, `getResourceUrl`, `getVersionInfo` and `onAppVersionChanged` keep their shapes, so existing callers compile unchanged. The one difference a caller notices is that `getResourceUrl` keeps returning sdcard URLs after a failed download or verification, instead of asset URLs.

A test should pin down three things. First, with stored path SDCARD and sdcard version 4, a rejected signature leaves both untouched. Second, an installer returning false yields path APP and sdcard version 0. Third, a successful install still stores SDCARD and the server's version. An unknown `type` should behave like a rejected signature and leave the stored state unchanged.

@@ -38,6 +38,11 @@
 public class ResourceUpdater {
 
     private static ResourceUpdater instance;
+
+    // Outcomes of one download: nothing installed, installed, or an install was attempted and failed.
+    private static final int INSTALL_SKIPPED = 0;
+    private static final int INSTALL_SUCCEEDED = 1;
+    private static final int INSTALL_FAILED = 2;
 
     private ResourceUpdater() {
     }
@@ -124,17 +129,18 @@
         Observable.zip(
                 ResourceApi.getService(context).downloadFile(signUrl),
                 ResourceApi.getService(context).downloadFile(patchUrl),
-                new io.reactivex.functions.BiFunction<ResponseBody, ResponseBody, Boolean>() {
-                    @Override
-                    public Boolean apply(ResponseBody signBody, ResponseBody patchBody) {
+                new io.reactivex.functions.BiFunction<ResponseBody, ResponseBody, Integer>() {
+                    @Override
+                    public Integer apply(ResponseBody signBody, ResponseBody patchBody) {
                         // 首先验证签名，如果签名通过就开始处理资源包
                         File signFile = FileUtils.getTempFile(context, "hybrid.zip.sign");
                         File patchFile = FileUtils.getTempFile(context, "hybrid.zip");
                         boolean signFileRead = FileUtils.writeToFile(signBody, signFile);
                         boolean patchFileRead = FileUtils.writeToFile(patchBody, patchFile);
                         // Installation runs only when both bodies were written and the signature
-                        // matches the patch hash; a bundle type other than complete or portion
-                        // falls through to false.
+                        // matches the patch hash; a failed write, a failed check or a bundle type
+                        // other than complete or portion falls through to INSTALL_SKIPPED, since
+                        // the sdcard copy was not touched.
                         if (signFileRead && patchFileRead) {
                             // 验证签名
                             boolean verified = SignatureVerifier.verifySignature(context, signFile, patchFile);
@@ -143,10 +149,12 @@
                                 // 开始安装资源包
                                 if ("complete".equals(type)) {
                                     // 全量更新
-                                    return ResourceInstaller.installCompleteResource(context, patchFile);
+                                    return ResourceInstaller.installCompleteResource(context, patchFile)
+                                            ? INSTALL_SUCCEEDED : INSTALL_FAILED;
                                 } else if ("portion".equals(type)) {
                                     // 增量更新
-                                    return ResourceInstaller.installPortionResource(context, patchFile);
+                                    return ResourceInstaller.installPortionResource(context, patchFile)
+                                            ? INSTALL_SUCCEEDED : INSTALL_FAILED;
                                 }
                             } else {
                                 Log.d("demo-hybrid", "资源包签名验证失败");
@@ -154,35 +162,40 @@
                         } else {
                             Log.d("demo-hybrid", "资源包下载失败");
                         }
-                        return false;
+                        return INSTALL_SKIPPED;
                     }
                 }
         )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
+                    public void onNext(Integer result) {
                         // Runs on the main thread. On success the sdcard becomes the resource
                         // source and its version is stored, so later checks compare against it.
-                        if (success) {
+                        if (result == INSTALL_SUCCEEDED) {
                             // 资源包安装成功，则将资源包的存放位置设置为外部文件存在
                             HybridConfig.setResourcePath(context, HybridConfig.SDCARD);
                             // 并将存放到sdcard的资源包版本号也记录一下
                             HybridConfig.setSdcardVersion(context, resourceVersion);
 
                             Log.d("demo-hybrid", "资源包更新成功");
-                        } else {
+                        } else if (result == INSTALL_FAILED) {
                             // 资源包安装失败
                             HybridConfig.setResourcePath(context, HybridConfig.APP);
-                            // Any false result, including a failed signature check or a failed
-                            // write, points loading back to the assets, since an install may
-                            // already have cleared the sdcard directory.
+                            // The install may already have cleared the sdcard directory, so loading
+                            // goes back to the assets and the sdcard version is reset to 0, letting
+                            // a later check fetch the same bundle version again.
+                            HybridConfig.setSdcardVersion(context, 0);
+                            Log.d("demo-hybrid", "资源包更新失败");
+                        } else {
+                            // Nothing was installed (a failed write, a failed signature check or an
+                            // unknown type), so the stored path and versions stay as they were.
                             Log.d("demo-hybrid", "资源包更新失败");
                         }
                     }
